When the shared pool is saturated, it makes room for new work by dropping the task that has waited longest. The Future that submit returned for the dropped task never completes: isDone stays false forever, and a get without a timeout blocks its thread for good. A caller cannot tell a lost task from a slow one.

A dropped task's Future should end up cancelled, so that isDone and isCancelled return true and get throws CancellationException promptly. Which task gets dropped, and the fact that the new one is accepted, should stay as they are. The documentation of submit should describe this.

The executor is built with ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. When the pool can take no more work, that policy polls the head of the queue, throws the polled object away and calls execute again with the new task. The comment on submit admits the consequence: a dropped task is never run, so its Future never completes. That is a defect in a method whose only result is that Future.

The cause is that the policy treats what it polls as a plain Runnable. Because submit goes through executor.submit, the object in the queue is a FutureTask, the very object the caller received. A FutureTask reaches a final state only when it runs or is cancelled. The stock policy does neither, so the state stays at new and anyone parked in get is never woken. The fix belongs where the task is dropped, since that is the only point that knows which task has been lost.

So I write a small RejectedExecutionHandler, CancelOldestPolicy, which keeps the same order of steps and adds a cancellation. It polls the oldest entry, cancels it if there is one, then calls pool.execute with the new task. I considered CallerRunsPolicy and AbortPolicy, which also leave no Future hanging. The first would run background work on whatever thread calls submit, and the second would make submit throw RejectedExecutionException where today it returns normally. Both change what callers get far more than this problem calls for. Making the queue unbounded would avoid drops, but it would also give up the limit on waiting work.

Take a saturated pool whose queue holds A at the head and B behind it, when a caller submits C. Under the present lines A is polled and forgotten, C is queued behind B, and futureA.isDone() returns false from then on, while futureA.get() never returns. Under the new lines A is polled and cancelled, and C is queued behind B just the same. Now futureA.isDone() and futureA.isCancelled() return true, and futureA.get() throws CancellationException, even for a thread that was already waiting when C arrived. B and C are untouched.

A timed wait changes as well. Today futureA.get(5, TimeUnit.SECONDS) waits the full five seconds and throws TimeoutException; afterwards it throws CancellationException as soon as A is dropped. CancellationException is unchecked, so nothing stops compiling, but code that waits on the result can now see it, which is why the comment on submit has to say so. The caller I know of, Mp4DownloadTask, hands submit an anonymous Runnable, and that call does not appear to keep the Future, so it should notice nothing.

There are a few races to think through. Workers may empty the queue between the rejection and the poll, so poll can return null; then nothing is dropped and the new task is simply executed. Other submitters may refill the queue before pool.execute runs, in which case the handler is entered again and drops one more task, as the stock policy would, only now with that Future cancelled too. Since poll removes the entry atomically, no worker can be running the task being cancelled. That is why cancel(false) is enough: there is no thread to interrupt.

The stock policy also silently ignores a new task when the pool has been shut down, which leaves that task's Future hanging in the same way. I cancel the new task in that branch, so the rule is uniform: whatever the handler drops, it cancels. The instanceof Future check is there because the handler's signature only promises Runnable; a bare Runnable has no one waiting on it and can be let go.

A test should block every worker on a latch, then keep submitting until one of the returned futures reports isCancelled. It should pin down that this is the longest-waiting task, that its get throws CancellationException rather than timing out, and that its body never runs once the latch opens. It should also check that the newest task does run to completion, so that the order of dropping is held in place along with the cancellation.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +38,41 @@
       TimeUnit.SECONDS,
       workQueue,
       new WorkerThreadFactory(),
-      new ThreadPoolExecutor.DiscardOldestPolicy());
+      new CancelOldestPolicy());
 
   private static class WorkerThreadFactory implements ThreadFactory {
     @Override
     public Thread newThread(Runnable runnable) {
       return new PriorityWorkerThread(runnable);
+    }
+  }
+
+  /**
+   * Makes room for a new task by dropping the one that has waited longest. The Future of whatever
+   * is dropped gets cancelled, so that nobody keeps waiting for a task that will never run.
+   */
+  private static class CancelOldestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+        cancelDropped(task);
+        return;
+      }
+      // The workers may have emptied the queue in the meantime; then nothing has to be dropped.
+      Runnable oldest = pool.getQueue().poll();
+      if (oldest != null) {
+        cancelDropped(oldest);
+      }
+      // If other callers refill the queue first, this handler runs again and drops another task.
+      pool.execute(task);
+    }
+
+    private static void cancelDropped(Runnable dropped) {
+      // The executor's submit wraps each task in a FutureTask, and that wrapper is what is queued.
+      if (dropped instanceof Future) {
+        // The task never started, so there is no thread to interrupt.
+        ((Future<?>) dropped).cancel(false);
+      }
     }
   }
 
@@ -65,7 +95,11 @@
   }
 
   /**
-   * A task dropped by the discard policy is never run, so its Future never completes.
+   * Hands the task to the shared pool. When the pool is saturated, the task that has waited longest
+   * is dropped to make room for the new one.
+   *
+   * A dropped task is never run. Its Future is cancelled, so isDone and isCancelled return true and
+   * get throws a CancellationException instead of blocking.
    */
   public static Future submit(Runnable task) {
     return executor.submit(task);
